The activity tests repeat the same few steps by hand in almost every case: click a tab or row and then idle the main looper, click a tab, idle and wait for a paged list to show rows, read the newest recorded request with `sent.get(sent.size() - 1)`, and ask the static drawer whether it is open at the start edge. Each copy is a chance to forget the idle or the wait and get a flaky test. I want these steps stated once, so the cases read as what they check. Every request, screen and colour they assert today must stay exactly as it is.

The tests in this class drive MainActivity through Robolectric against a MockWebServer. Nearly every case does the same small things inline. It clicks a view and then idles the looper: llHome in the offline test, the Radio row in the drawer test, each tab in the tabs loop, and llRadio in the radio test. The two paged cases also click a tab, idle and wait with `waitFor(() -> list().getChildCount() > 0)` before asserting anything. The newest recorded request is read as `sent.get(sent.size() - 1)` three times. The drawer state is checked through `MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)` in two tests.

None of this is wrong today, but the pairing matters and nothing enforces it. The header of the class says replies reach the UI through the main looper, so a click that posts work needs an idle before its screen can be read. A future case that copies `performClick()` and forgets `idle()` still compiles, and may pass or fail depending on what is already queued. The same goes for a paged screen read before its first rows are bound. Writing each step once makes the safe order the only one on offer.

I add a few small helpers next to the existing ones, `screen()`, `screenTexts()` and `list()`. `tap(View)` clicks and then idles, exactly the two lines it replaces. `lastSent()` returns `sent.get(sent.size() - 1)`, the newest "endpoint body" record. `drawerOpen()` returns whether the drawer is open at `GravityCompat.START`. `openList(View)` taps a tab, waits until `list()` has children and returns that RecyclerView. `drawerOpen()` and `openList()` sit in the sections that already group the drawer and screen code, and `tap()` and `lastSent()` sit with the shared helpers above the launch tests, so each one lives beside what it works on.

I could have folded more into one helper, for example a single "open the tab and assert the last request" method. The asserted strings differ per case, and the point where each test waits differs too. The Shows test waits for an item count of 11, and the channel test waits for `sent.size() == 4`. A larger helper would hide which wait a case relies on. The smaller helpers leave every assertion and every distinct wait in the test body, which keeps the failure messages where they are now.

For the paged tests, `openList` returning the RecyclerView lets the Shows test keep it in a local, `shows`. It can then scroll and count items on that object instead of calling `list()` again each time. Nothing in the test navigates away between those calls, so the screen's root view is the same RecyclerView throughout. The lambda `() -> shows.getAdapter().getItemCount() == 11` captures an effectively final local, so it compiles as the old one did. The channel test keeps its row click as a bare `performClick()` followed by its own `waitFor(() -> sent.size() == 4)`, as it does now. Adding an idle there is not needed and would change nothing the test checks.

Take the Shows case as an example. Today the first check reads `sent.get(sent.size() - 1)` right after the tab click, idle and wait, and expects "getChannelShows channelId=&offset=0&count=10". With the helpers, `openList(MainActivity.llShows)` performs the same click, idle and wait, and `lastSent()` reads the same element, so the expected string is unchanged. After `shows.scrollToPosition(9)` and the wait for 11 items, `lastSent()` must equal "getChannelShows channelId=&offset=10&count=10", the same value as before. The closing checks still scroll to index 10, idle and expect `sent.size()` to be 4.

In the drawer test, the assertion that the drawer is open becomes `assertTrue(drawerOpen())`. It runs after `settleDrawer()` on the same static drawerLayout and the same gravity. The row click becomes `tap(menu.getChildAt(3))`, so the fourth row, Radio, is still clicked and the looper is still idled. After that come the same checks: FragmentRadio on screen, `selectedPosition` 3, white text on row 3 and grey on row 0. The back test's `assertFalse(...isDrawerOpen(...))` becomes `assertFalse(drawerOpen())`, with the same meaning.

The tabs loop changes only its click. `tap(tabs[i])` replaces `tabs[i].performClick(); idle();`. The screen class, the menu index from `entries`, the label colour and the grey Home label are all still asserted for every tab. In the offline case, `tap(MainActivity.llHome)` is followed by the same check that only "Channels; TV Shows; " remains and that `sent` is empty. In the radio case, `tap(MainActivity.llRadio)` precedes the same "Saab FM; Saab Classic; " check.

I need to be careful about checked exceptions. `waitFor` comes from StartApp, and the tests that call it already declare `throws Exception`. So I declare `openList` with `throws Exception` as well, and it compiles whether or not `waitFor` itself throws. `tap` only calls `performClick` and `idle`, and declares no throws clause, as `settleDrawer` does. It also runs inside the tab loop of a test that declares the exception anyway. `lastSent()` throws IndexOutOfBounds on an empty list, exactly as the inline expression does, and it is only called after a request has been awaited.

Edge cases stay as they were. If a tab somehow left no fragment in the container, `list()` would fail inside the wait lambda as it does today. `openList` does not guard it, because a guard would loosen what the test notices. If the first page came back empty, the wait on the child count would time out as before. The helper changes neither the condition nor the order of click, idle and wait.

Several comments need attention. The comment that the Shows tab sends an empty channelId still sits above its assertion and stays true. The comment that binding index 9 asks for offset 10 now refers to `shows.scrollToPosition(9)`, which is the same call on the same list. I give the new helpers short comments in the file's style, saying what each does and why the idle or the wait is part of it. No existing comment becomes false, because every described behaviour still happens at the same point.

What the suite pins down stays identical: the same menus, screens, colours, request strings and counts, in the same test methods, with no assertion removed or weakened. The benefit shows when the next case is written. Opening a paged screen is then a single call that cannot skip the idle or the wait. Reading the latest request is a named call rather than index arithmetic that is easy to get off by one.

@@ -143,6 +143,19 @@
         return texts(screen().getView());
     }
 
+    /** Clicks a view, then runs the work the click posted to the main looper. */
+    void tap(View view) {
+        view.performClick();
+        // Without this idle, the fragment transaction or reply handling the click started may
+        // not have run yet.
+        idle();
+    }
+
+    /** The request recorded most recently, as "endpoint body". */
+    String lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
     // Launch
 
     @Test
@@ -196,8 +209,7 @@
         controller.setup();
         idle();
         assertEquals("Np Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        MainActivity.llHome.performClick();
-        idle();
+        tap(MainActivity.llHome);
         // Home still opens, with both lists empty, so only its two headings remain.
         assertEquals("Channels; TV Shows; ", screenTexts());
         // An empty record proves that no endpoint was called at all.
@@ -241,16 +253,20 @@
         }
     }
 
+    /** Whether the left menu drawer is open at the start edge. */
+    boolean drawerOpen() {
+        return MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void drawerIconOpensTheMenuAndAnEntryOpensItsScreen() throws Exception {
         launch();
         activity.findViewById(R.id.ivNavigationIcon).performClick();
         settleDrawer();
-        assertTrue(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen());
         RecyclerView menu = activity.findViewById(R.id.rvMain);
         // Child 3 is the fourth menu row, Radio in the order the launch test checks.
-        menu.getChildAt(3).performClick();
-        idle();
+        tap(menu.getChildAt(3));
         assertTrue(screen() instanceof FragmentRadio);
         assertEquals(3, AdapterLeftMenu.selectedPosition);
         // The row view is itself the TextView, so the cast reads the colour AdapterLeftMenu set.
@@ -268,8 +284,7 @@
         // Channels, Radio, and its label; Channels, for example, is row 2.
         int[] entries = {1, 3, 2};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            idle();
+            tap(tabs[i]);
             assertEquals(screens[i], screen().getClass());
             assertEquals(entries[i], AdapterLeftMenu.selectedPosition);
             assertEquals(color(R.color.white), labels[i].getCurrentTextColor());
@@ -285,7 +300,7 @@
         // Back must close the drawer and leave the activity running.
         activity.onBackPressed();
         settleDrawer();
-        assertFalse(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
     }
 
@@ -297,25 +312,31 @@
         return (RecyclerView) screen().getView();
     }
 
+    /** Taps a tab that opens a paged screen and waits until its first rows are bound. */
+    RecyclerView openList(View tab) throws Exception {
+        tap(tab);
+        // The rows arrive only after the first page reply is handled on the main looper.
+        waitFor(() -> list().getChildCount() > 0);
+        return list();
+    }
+
     @Test
     public void tvShowsAskTheNextPageAtTheLastRowUntilAShortPage() throws Exception {
         // Exactly PAGE rows, so hasMore stays true after the first page.
         reply("getChannelShows", "true", "[" + String.join(",", Collections.nCopies(10, "{\"show_name\":\"A\"}")) + "]");
         launch();
-        MainActivity.llShows.performClick();
-        idle();
-        waitFor(() -> list().getChildCount() > 0);
+        RecyclerView shows = openList(MainActivity.llShows);
         // The Shows tab sends an empty channelId, so the first page covers every channel.
-        assertEquals("getChannelShows channelId=&offset=0&count=10", sent.get(sent.size() - 1));
+        assertEquals("getChannelShows channelId=&offset=0&count=10", lastSent());
         // The next reply holds one row, a short page that ends paging.
         reply("getChannelShows", "true", "[{\"show_name\":\"B\"}]");
         // Binding index 9, the last of 10 rows, asks for the page at offset 10.
-        list().scrollToPosition(9);
+        shows.scrollToPosition(9);
         // 10 rows from the first page plus 1 from the second makes 11.
-        waitFor(() -> list().getAdapter().getItemCount() == 11);
-        assertEquals("getChannelShows channelId=&offset=10&count=10", sent.get(sent.size() - 1));
+        waitFor(() -> shows.getAdapter().getItemCount() == 11);
+        assertEquals("getChannelShows channelId=&offset=10&count=10", lastSent());
         // Binding the new last row calls onLoadMore, which returns because hasMore is false.
-        list().scrollToPosition(10);
+        shows.scrollToPosition(10);
         idle();
         // Still 4 records, so no third page was requested.
         assertEquals(4, sent.size());
@@ -325,13 +346,11 @@
     public void aChannelOpensTheShowsOfItsId() throws Exception {
         reply("getChannelList", "true", "[{\"channel_id\":\"102\",\"channel_name\":\"Sport\"}]");
         launch();
-        MainActivity.llChannels.performClick();
-        idle();
-        waitFor(() -> list().getChildCount() > 0);
-        assertEquals("getChannelList offset=0&count=10", sent.get(sent.size() - 1));
+        RecyclerView channels = openList(MainActivity.llChannels);
+        assertEquals("getChannelList offset=0&count=10", lastSent());
         // The click opens FragmentShows with channelId "102", whose onCreate asks for the first
         // page.
-        list().getChildAt(0).performClick();
+        channels.getChildAt(0).performClick();
         waitFor(() -> sent.size() == 4);
         // Index 3 is the fourth request recorded, the one made after the channel list.
         assertEquals("getChannelShows channelId=102&offset=0&count=10", sent.get(3));
@@ -340,8 +359,7 @@
     @Test
     public void radioListsTheStations() throws Exception {
         launch();
-        MainActivity.llRadio.performClick();
-        idle();
+        tap(MainActivity.llRadio);
         // The station names come from the launch data file; this screen sends no request of its
         // own.
         assertEquals("Saab FM; Saab Classic; ", screenTexts());
